The after-sale checked-state action says the same thing twice in almost every method. `create` and `invoke` each switch on `kind` into two branches that differ at most in one constructor argument. `invokeSuspend` repeats the same read-and-check preamble in both branches. Any change to how a copy is built or started must be made twice, and it is hard to see what actually separates the two kinds.

Please collapse this so each step is written once and only the real per-kind work stays split. Behaviour must not change, including the kind that copies carry and the exceptions on bad input.

The class is a suspend lambda with two jobs, chosen by its `kind` field. Kind 0 copies the received Boolean onto the `toReturn` checkbox. Every other kind updates `Preferences`, saves or clears the last user id, and shows or hides `ketOwner`. Three methods take part: `create` makes a fresh copy, `invoke` runs that copy at once, and `invokeSuspend` does the work.

`create` switches on `kind`. Both arms build a new instance with the same fragment and completion, unbox `value` into `checked`, and return it. The only difference is the literal kind: `0` in `case 0` and `1` in `default`. So a kind 0 action yields a kind 0 copy, and any other kind, whether 1, 2 or anything else, yields a kind 1 copy.

`invoke` is worse. It copies `this.kind` into a local, switches on it, and both arms are character for character the same. Each calls `this.create(checked, continuation)`, casts the result, passes `Unit.INSTANCE` to `invokeSuspend`, and returns the same `Unit`. The switch decides nothing. It only doubles the text and suggests a difference that does not exist.

`invokeSuspend` has the one switch that matters, because the two kinds really do different work. But each arm starts with the same two lines: it reads `this.checked` into a local `checked` and calls `ResultKt.throwOnFailure(result)`. Each arm also ends with its own `return Unit.INSTANCE;`.

The cause is the same in all three methods: the switch wraps more than the part that varies. The fix is to narrow each switch to that part, or drop it where nothing varies.

In `create` I keep a single construction. The kind argument becomes `kind == 0 ? 0 : 1`, and the unboxing and return appear once. I thought about passing `kind` straight through. That would be shorter and would behave the same inside `invokeSuspend`, since every non-zero kind lands in `default` there. But `kind` is a public final field, and a copy made from a kind 2 action carries 1 today. Passing it through would change what a reader of `kind` on the copy sees. The conditional keeps that exact mapping. A short comment says why the copy gets 1 rather than the original kind.

The existing comment about the null value stays next to the `(Boolean)value` assignment. It remains true: a null `value` still throws NullPointerException when it is unboxed into the primitive `checked` field. The only difference is that the sentence now covers both kinds, because the assignment is shared.

In `invoke` I drop the local `kind` and the switch and keep one copy of the body. The `(Boolean)value` cast stays before `create`, so a non-Boolean value still fails with ClassCastException in `invoke`, as now. The `(Continuation)completion` cast stays too.

In `invokeSuspend` I move the read of `this.checked` and the `throwOnFailure` call above the switch. They still run in the same order and before any work in either kind. A failed result therefore still throws before the checkbox, `Preferences` or the owner field is touched. I also considered pulling each kind's work into its own private method. That would push the long `default` body out of the switch, but it would move and reindent every line of that body for no gain in behaviour. Keeping the switch in place holds the change to the duplicated parts.

Inside the switch, `case 0` now ends with `break;` instead of returning. The `default` arm simply runs to its end, and one `return Unit.INSTANCE;` follows the switch. The arms still declare their own locals, such as `binding` and `ketOwner` in `default`. They have names other than `checked`, so the shared `checked` local above the switch causes no clash.

The `default` body itself does not change. `Preferences.firstRun` still gets `!checked`. A checked value still nulls `Preferences.lastUserId`. An unchecked value still copies the view model's `selectedId` only when it is non-null. The binding still goes through `Intrinsics.checkNotNull`, and `ketOwner` is still visible only when `checked` and `OwnerManager.ownerCount > 0`. The comments in that arm stay accurate.

Two examples show that nothing moves. A kind 0 action invoked with `Boolean.TRUE` builds a kind 0 copy with `checked` true, calls `setChecked(true)` on `toReturn`, and returns `Unit.INSTANCE`, both today and afterwards. A kind 2 action invoked with `Boolean.FALSE` builds a kind 1 copy today and still does. That copy sets `firstRun` to true, keeps or updates `lastUserId` from `selectedId`, hides `ketOwner`, and returns `Unit.INSTANCE`.

A test should pin down four things. The kind carried by copies from `create` should be 0 for kind 0 and 1 for kinds 1 and 2. A null value passed to `create` should throw NullPointerException. `invoke` should return `Unit.INSTANCE` for both kinds after the expected side effects on the checkbox, `Preferences` and the `ketOwner` visibility. A failed result given to `invokeSuspend` should throw before any of those side effects happen.

@@ -41,55 +41,34 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(kind) {
-         case 0: {
-            ToggleKetOwnerAction action = new ToggleKetOwnerAction(fragment, completion, 0);
-            // A null value throws NullPointerException here when it is unboxed into the primitive
-            // field.
-            action.checked = (Boolean)value;
-            return action;
-         }
-         default: {
-            ToggleKetOwnerAction action = new ToggleKetOwnerAction(fragment, completion, 1);
-            action.checked = (Boolean)value;
-            return action;
-         }
-      }
+      // Every kind other than 0 runs the owner toggle, so its copy carries kind 1.
+      ToggleKetOwnerAction action = new ToggleKetOwnerAction(fragment, completion, kind == 0 ? 0 : 1);
+      // A null value throws NullPointerException here when it is unboxed into the primitive
+      // field.
+      action.checked = (Boolean)value;
+      return action;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int kind = this.kind;
       Boolean checked = (Boolean)value;
       Continuation continuation = (Continuation)completion;
-      switch(kind) {
-         case 0: {
-            ToggleKetOwnerAction action = (ToggleKetOwnerAction)this.create(checked, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ToggleKetOwnerAction action = (ToggleKetOwnerAction)this.create(checked, continuation);
-            Unit unit = Unit.INSTANCE;
-            action.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      ToggleKetOwnerAction action = (ToggleKetOwnerAction)this.create(checked, continuation);
+      Unit unit = Unit.INSTANCE;
+      action.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      boolean checked = this.checked;
+      ResultKt.throwOnFailure(result);
       switch(kind) {
          case 0: {
-            boolean checked = this.checked;
-            ResultKt.throwOnFailure(result);
             AfterSaleFragment.bindingOf(fragment).toReturn.setChecked(checked);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            boolean checked = this.checked;
-            ResultKt.throwOnFailure(result);
             // firstRun always holds the inverse of the received value.
             Preferences.firstRun.set(!checked);
             // Checked clears the saved user. Unchecked saves the view model's selected id only
@@ -107,8 +86,8 @@
             Intrinsics.checkNotNullExpressionValue(ketOwner, "ketOwner");
             // The owner field is shown only when enabled and owners are available
             ketOwner.setVisibility(checked && OwnerManager.ownerCount > 0 ? View.VISIBLE : View.GONE);
-            return Unit.INSTANCE;
          }
       }
+      return Unit.INSTANCE;
    }
 }
